The bar overlay reads its position, style and padding back from stored text by exact constant name. Any text that is not exactly a constant name, such as "dark" typed by hand or a name with stray spaces, makes the getter throw. Because equals and hashCode call these getters, such an overlay cannot even be compared or put in a set. Reading should tolerate case and surrounding whitespace. Text that still names no constant should read as the setting's usual default (DARK for style, STANDARD for padding, no position) instead of failing. Empty text should keep reading as nothing.

Today each enum getter fetches a string property and hands it straight to the enum's valueOf once isNullOrEmpty has ruled out null and empty text. getPosition calls getStringProperty("position") with no fallback. getStyle and getPadding pass DARK's and STANDARD's names as fallbacks, so an unset property comes back as that name and resolves to the matching constant. What none of them handles is text that is present but not an exact constant name. valueOf is case-sensitive and does not trim, so "dark", " DARK" or a misspelled value all end in IllegalArgumentException. The comment in getPosition even says so.

The cost is larger than one getter failing. hashCode and equals both call all five getters, so an overlay holding one bad value throws from hashCode and from equals too. The only way to inspect it is to read the raw property. The setters always write name(), so the bad text comes from elsewhere: values built from expressions, hand-edited data, or data read in through the XML side. The class has no control over those paths. It should read defensively rather than fail.

I want one private helper that turns stored text into a constant, and I want all three getters to go through it. It takes the enum class, the text and a fallback constant. Null or empty text still returns null, exactly as the current isNullOrEmpty branch does, so an explicitly emptied style or padding still reads as null and not as DARK or STANDARD. Otherwise the helper trims the text and looks for an exact name match first, then for a case-insensitive match. If neither matches, it returns the fallback. The getters pass DARK and STANDARD, the same constants they already use as getStringProperty fallbacks and the same values declared as XML defaultValue. getPosition passes null, which keeps it consistent with its existing "no fallback" rule.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would avoid the throw, but it would not tolerate case or whitespace, and using exceptions for an expected outcome in three getters is clumsy. Walking getEnumConstants() and comparing names is plain standard library, and one loop over the constants for each matching rule is enough. I keep the exact pass ahead of the case-insensitive pass. If an enum ever has two constants whose names differ only in case, the exact spelling still wins, and exact matches behave identically to valueOf today.

The helper is an instance method rather than a static one because isNullOrEmpty is called unqualified here. It probably comes from Component, and I do not want to depend on whether it is static. The generic bound E extends Enum<E> fits all three types, since each already exposes name() and a one-argument valueOf and so is probably a plain Java enum.

For example, suppose the style property holds "dark". Today getStyle calls BillboardOverlayStyle2.valueOf("dark") and throws, and so do hashCode and equals. With the helper, the exact pass finds nothing, the case-insensitive pass matches DARK, and getStyle returns DARK. Now suppose padding holds "bogus". Today getPadding throws. Afterwards no pass matches and getPadding returns STANDARD, the same value an unset padding yields. A position of "nonsense" reads as null afterwards, just like an unset position.

Text that is only whitespace needs care. isNullOrEmpty sees " " as non-empty, and trimming it gives an empty string that matches nothing. So " " reads as the fallback: DARK for style, STANDARD for padding, null for position. Today the same text throws, so this is a relaxation, not a change to any accepted value. Strictly empty text still reads as null for all three, and unset style and padding still read as DARK and STANDARD through the getStringProperty fallback.

Caller-visible effects are confined to inputs that used to throw. Getters, equals and hashCode now return a value for those instead of failing. Two overlays whose style texts are "dark" and "DARK" now compare equal and hash alike, because both compare converted values. Reading does not rewrite the stored text, so nothing saved changes shape and the XML element names, order and defaults stay as declared. The setters keep writing name(), and the factory paths that construct a BarOverlay from an IsValue or with no arguments are unaffected.

The comments need updating where they become false. The class header says enum settings are read back with valueOf and that position reads as null only when unset; it should describe name matching that ignores case and whitespace, and falling back on unrecognised text. The comment in getPosition that promises an IllegalArgumentException must go. getStyle and getPadding each get a short note that unrecognised text reads as their default. The hashCode remark about fallbacks counting toward the hash stays true.

A test should pin down several cases. Lowercase and padded names resolve to the right constant for all three properties. Unrecognised text gives DARK, STANDARD and null respectively. Empty text still gives null. Unset style and padding still give DARK and STANDARD. Two overlays that differ only in the case of a stored style compare equal and share a hash code. A round trip through setStyle and getStyle still returns the same constant.

@@ -1,9 +1,11 @@
 /*
  * Models an overlay component placed on a bar, with a position, a style, contents, actions and
- * padding. Enum settings are stored as constant names and read back with valueOf. style and
- * padding pass their own fallback names, DARK and STANDARD, which match the defaultValue declared
- * for XML. position has no fallback and reads as null when it is unset. equals and hashCode cover
- * all five getters.
+ * padding. Enum settings are stored as constant names and read back by name, ignoring case and
+ * surrounding whitespace. style and padding pass their own fallback names, DARK and STANDARD,
+ * which match the defaultValue declared for XML; the same constants are returned when the stored
+ * text names no constant. position has no fallback and reads as null when it is unset or
+ * unrecognized. Empty text reads as null for all three. equals and hashCode cover all five
+ * getters.
  */
 package com.torneno.type.cdt.value;
 
@@ -55,9 +57,8 @@
 
     public BillboardOverlayPositionBar getPosition() {
         String position = getStringProperty("position");
-        // Null or empty text reads as no position. Text that does not match a constant name makes
-        // valueOf throw IllegalArgumentException.
-        return isNullOrEmpty(position) ? null : BillboardOverlayPositionBar.valueOf(position);
+        // Null or empty text reads as no position, and so does text that names no constant.
+        return toConstant(BillboardOverlayPositionBar.class, position, null);
     }
 
     public void setStyle(BillboardOverlayStyle2 style) {
@@ -70,7 +71,8 @@
         // Passing DARK's name as the fallback makes the Java-side default match the XML
         // defaultValue declared above.
         String style = getStringProperty("style", BillboardOverlayStyle2.DARK.name());
-        return isNullOrEmpty(style) ? null : BillboardOverlayStyle2.valueOf(style);
+        // Text that names no constant also reads as DARK rather than throwing.
+        return toConstant(BillboardOverlayStyle2.class, style, BillboardOverlayStyle2.DARK);
     }
 
     @Override
@@ -106,7 +108,35 @@
         // Uses STANDARD as the fallback in the same way as getStyle, matching this element's
         // declared defaultValue.
         String padding = getStringProperty("padding", ContentLayoutPadding.STANDARD.name());
-        return isNullOrEmpty(padding) ? null : ContentLayoutPadding.valueOf(padding);
+        // Text that names no constant also reads as STANDARD rather than throwing.
+        return toConstant(ContentLayoutPadding.class, padding, ContentLayoutPadding.STANDARD);
+    }
+
+    /**
+     * Reads stored text back as a constant of the given enum. Null or empty text reads as null.
+     * Otherwise the text is trimmed and matched against the constant names, first exactly and
+     * then ignoring case, so values such as "dark" or " DARK " still resolve. Text that matches
+     * no constant reads as the given fallback instead of making the getter throw, which keeps
+     * equals and hashCode usable for such values.
+     */
+    private <E extends Enum<E>> E toConstant(Class<E> enumType, String name, E fallback) {
+        if (isNullOrEmpty(name)) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
